A 401 on any request except logout leads to a token refresh and, when that refresh fails, to the login screen. A background call the user never started can therefore throw them out of what they are doing, and a call that wants to judge its own 401 cannot. Let a single request choose with an `On-Unauthorized` header: `refresh-only` still refreshes and replays but leaves the user where they are if the refresh fails, and `none` returns the 401 as received. The server must never see this header. Requests without it, or with an unknown value, behave as today.

The interceptor has one policy for a 401. The `when` in `intercept` lets a response through untouched if the URL contains `/auth/logout/userAuth/token`, and passes every other response to `getRequest`. As the file comment says, `getRequest` calls the refresh endpoint, saves the new tokens and replays the request once on success, and otherwise sends the user to login. The calling code has no say in this, because nothing about the request except its URL influences the choice.

That policy suits a request the user has just triggered. It suits a background request much less, such as one that polls for a counter. If the refresh fails there, `startToLogin` runs and the user loses the screen they were on, although they asked for nothing. The calling code would probably prefer to receive the 401 and skip that round, leaving the redirect to the next request that the user really waits for.

There is a second need, and the logout branch already demonstrates it. Logout gets its response back untouched because a 401 there should start neither a refresh nor a redirect. Any other endpoint for which a 401 is an ordinary answer has the same need, and today the only way to meet it is to write another URL fragment into this `when`. I want the request itself to be able to say so.

So there are three behaviours to choose from. The default refreshes and falls back to login. The `refresh-only` value keeps the refresh and the replay but drops the redirect. The `none` value skips `getRequest` altogether. I model them as a private enum, `UnauthorizedHandling`, so that the code in `intercept` and the code after a failed refresh compare against a named case instead of repeating raw header strings.

The choice has to belong to the request, not to the interceptor. The client is built with `HeaderInterceptor()`, without arguments, so a constructor option would apply to every call made through that client, and a quiet variant would need a second client. A longer list of URL fragments would also work, but it would separate the decision from the place where the endpoint is declared, and it could not give two behaviours to two calls of the same URL.

A request header is the natural carrier. Retrofit can set one statically on a service method with its `Headers` annotation, or dynamically through a parameter, and the interceptor can read it from `chain.request()`. An OkHttp tag would avoid touching the headers, but convenient support for tags depends on the library versions in use, which I would have to check first. The header needs nothing beyond what this file already works with.

Using a header brings one obligation: it must not leave the app. The outgoing builder comes from `originalRequest.newBuilder()`, so it inherits every header the caller set, and the marker would be sent along. I therefore call `removeHeader` on that builder right after the trace header is added. OkHttp matches header names without regard to case, so a caller who writes the name in lower case gets the same handling and the same removal.

The replay is the place that is easy to forget. It is not built from the request that `intercept` prepared, but from `chain.request()`, which is still the caller's request with the marker in place. Without a second `removeHeader` there, the first attempt would be clean and the replay would leak the header to the server. The same property is useful elsewhere: since `chain.request()` keeps the marker, the code after a failed refresh can read the choice again, and `getRequest` needs no extra parameter.

The redirect is currently written out twice, once for each way a refresh can fail, and both copies check whether `activitys.LiveActivity` is on top before choosing between `startToLogin(401, true)` and `startToLogin(401)`. Adding the new condition to both copies would invite them to drift apart. I move the block into one private function, `onRefreshFailed`, and let both branches call it. The top activity check and the two calls keep their arguments.

Take a polling request that carries `On-Unauthorized: refresh-only`, and suppose the server answers 401 and the refresh call answers 400. Under the present lines the header means nothing and is sent to the server, the outer `else` branch runs, and the user lands on the login screen through `startToLogin(401)`. Under the new lines the header is stripped, `onRefreshFailed` sees `REFRESH_ONLY` and returns at once, and the caller receives the original 401. If the refresh succeeds instead, the request is replayed with the new token.

Now take a request that carries `On-Unauthorized: none` and also gets a 401. Today it goes through the `else` branch into `getRequest` like any other request. Afterwards the new branch of the `when` matches first, `getRequest` is never called, and the 401 comes back with its body unread, exactly as logout already works. The `Authorization` header is still added when a token is held, because the option concerns only the response and not how the request is authenticated.

An unknown value needs a defined result. If someone writes `refresh_only` with an underscore, I treat it like a missing header and keep the full default handling. A typing mistake then shows up as the familiar redirect and not as a session that quietly stops being renewed. To make such mistakes unlikely, the companion object offers the complete header lines as constants, `ON_UNAUTHORIZED_REFRESH_ONLY` and `ON_UNAUTHORIZED_NONE`. They are `const val`, so they can be used as annotation arguments.

The quiet mode does not repair an expired session. After a failed refresh under `refresh-only` the stored tokens stay as they are, so the next ordinary request that meets a 401 attempts its own refresh and may go to login. That is intended, since the redirect is postponed until the user is actually waiting for something. The file comment has to describe both values, because its claim that every URL except logout gets the full treatment now holds only by default.

Tests should pin the outcome for each value after a 401. With no header or an unknown value, a failed refresh still calls `startToLogin`, with the extra `true` when `LiveActivity` is on top. With `refresh-only`, a failed refresh calls it never and returns the 401, while a successful refresh replays the request. With `none`, no refresh call goes out. A mock server should also assert that `On-Unauthorized` is absent from both the first attempt and the replay, since the replay takes its own path.

@@ -4,6 +4,11 @@
  * getRequest handles a 401. It reads the stored refresh token and calls the refresh endpoint on a
  * separate Retrofit client. On success it saves the new tokens in App.instance and
  * SharedPreferences and replays the request once; otherwise it sends the user to login.
+ *
+ * That is the default. A single request can ask for less with the On-Unauthorized header:
+ * "refresh-only" keeps the refresh and the replay but never sends the user to login, and "none"
+ * returns the 401 as it was received. The header is read here and removed before the request goes
+ * out, so the server never sees it.
  */
 package com.bellevex.JswApp.utils.http
 
@@ -25,6 +30,43 @@
 import retrofit2.Retrofit
 
 class HeaderInterceptor : Interceptor {
+    /**
+     * What happens when the server answers a request with 401.
+     */
+    private enum class UnauthorizedHandling {
+        // Refresh the tokens and replay the request; go to login when the refresh fails.
+        REFRESH_OR_LOGIN,
+
+        // Refresh and replay as well, but only return the 401 when the refresh fails.
+        REFRESH_ONLY,
+
+        // Neither refresh nor login; the caller deals with the 401.
+        NONE
+    }
+
+    companion object {
+        /**
+         * Request header with which a caller chooses the handling of a 401 for that request.
+         */
+        const val ON_UNAUTHORIZED_HEADER = "On-Unauthorized"
+
+        // The values the header understands.
+        const val HANDLING_REFRESH_ONLY = "refresh-only"
+        const val HANDLING_NONE = "none"
+
+        /**
+         * Complete header line for Retrofit's Headers annotation. Meant for background requests
+         * that must not take the user away from the current screen.
+         */
+        const val ON_UNAUTHORIZED_REFRESH_ONLY = "$ON_UNAUTHORIZED_HEADER: $HANDLING_REFRESH_ONLY"
+
+        /**
+         * Complete header line for Retrofit's Headers annotation. Meant for requests where a 401
+         * is an ordinary answer.
+         */
+        const val ON_UNAUTHORIZED_NONE = "$ON_UNAUTHORIZED_HEADER: $HANDLING_NONE"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -34,6 +76,8 @@
         val builder = originalRequest.newBuilder()
         builder.addHeader("Content-Type", "application/json;charset=UTF-8")
         builder.addHeader("trace_cid_header", "2")
+        // Only this interceptor needs the caller's choice, so it is not sent to the server.
+        builder.removeHeader(ON_UNAUTHORIZED_HEADER)
         // A null or empty token sends the request with no Authorization header.
         if (App.instance.token != null && App.instance.token!!.isNotEmpty()) {
             builder.addHeader("Authorization", "Bearer ${App.instance.token}")
@@ -47,6 +91,10 @@
             // refresh or a login redirect.
             newUrl.toString().contains("/auth/logout/userAuth/token") -> {
                 //退出登录时直接返回响应
+            }
+            // The caller asked for the plain response, so a 401 is treated as for logout.
+            unauthorizedHandling(chain) == UnauthorizedHandling.NONE -> {
+                //调用方自行处理401,直接返回响应
             }
             else->{
                 response = getRequest(response, chain, newUrl)
@@ -132,6 +180,8 @@
                         // only Content-Type and the new Authorization are added here.
                         resp = chain.proceed(
                             chain.request().newBuilder()
+                                // Still present here, as intercept removed it from its own copy.
+                                .removeHeader(ON_UNAUTHORIZED_HEADER)
                                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                                 .addHeader("Authorization", "Bearer ${App.instance.token}")
                                 .method(oldRequest.method(), oldRequest.body())
@@ -140,24 +190,43 @@
                         )
                         return resp
                     } else {
-                        // When LiveActivity is on top, startToLogin gets an extra true argument.
-                        if (AppManager.getInstance().topActivity.localClassName == "activitys.LiveActivity") {
-                            App.instance.startToLogin(401, true)
-                        } else {
-                            App.instance.startToLogin(401)
-                        }
+                        onRefreshFailed(chain)
                     }
                 } else {
                     // Reached when the refresh call itself does not return HTTP 200.
-                    if (AppManager.getInstance().topActivity.localClassName == "activitys.LiveActivity") {
-                        App.instance.startToLogin(401, true)
-                    } else {
-                        App.instance.startToLogin(401)
-                    }
+                    onRefreshFailed(chain)
                 }
             }
         }
         // After a failed refresh, the original 401 response is still returned to the caller.
         return resp
     }
+
+    /**
+     * Reads the caller's choice from chain.request(), which keeps the header that is removed from
+     * the outgoing request. A missing or unknown value gives the default handling.
+     */
+    private fun unauthorizedHandling(chain: Interceptor.Chain): UnauthorizedHandling {
+        return when (chain.request().header(ON_UNAUTHORIZED_HEADER)) {
+            HANDLING_REFRESH_ONLY -> UnauthorizedHandling.REFRESH_ONLY
+            HANDLING_NONE -> UnauthorizedHandling.NONE
+            else -> UnauthorizedHandling.REFRESH_OR_LOGIN
+        }
+    }
+
+    /**
+     * Sends the user to login after a failed refresh, unless the request chose a handling that
+     * leaves the user on the current screen.
+     */
+    private fun onRefreshFailed(chain: Interceptor.Chain) {
+        if (unauthorizedHandling(chain) != UnauthorizedHandling.REFRESH_OR_LOGIN) {
+            return
+        }
+        // When LiveActivity is on top, startToLogin gets an extra true argument.
+        if (AppManager.getInstance().topActivity.localClassName == "activitys.LiveActivity") {
+            App.instance.startToLogin(401, true)
+        } else {
+            App.instance.startToLogin(401)
+        }
+    }
 }
